Cancelling the spring-back in `DragOffsetState` does not reliably stop it. If the owning `scope` is cancelled mid-animation, the animation keeps going. If `settleJob` is cancelled while a second settle request is waiting, that request starts springing the offset again. Cancelling either one should stop the movement where it is, and a release that comes after the cancellation must still bring the offset back to zero.

Both problems are in how `settle` is tied to jobs. The animation runs inside `withContext(job)`, where `job` is a plain `Job()` with no parent. That job replaces the caller's job in the context, so the frame loop is a child of `job` and not of the coroutine that called `settle`. Cancelling `scope` cancels the outer coroutine, but the block inside `withContext` never learns of it and keeps waiting for frames. Only cancelling `settleJob` reaches the loop.

The second problem is the queue on `mutex`. A settle request that arrives during a run waits for the lock, and `settleJob` refers only to the run that is animating. Suppose the offset starts at (0, 120), two requests come in, and `settleJob` is cancelled when the offset is (0, 60). The first run ends and releases the lock. The second then reads `startOffset` as (0, 60), which is not `Offset.Zero`, and starts a new spring. Overlapping requests are plausible, because `PagerStateAction` and `NestedScrollHandler` both call `startSettle`.

For the first problem I use `coroutineScope` and store its own job in `settleJob`. That job is a child of the caller, so cancelling `scope` reaches the loop, and it can still be cancelled on its own as the existing comment promises. Passing the caller's job as parent to `Job()` would also connect them, but such a job does not complete by itself, so the calling coroutine would hang unless every path completed it explicitly. `coroutineScope` completes its job when the block ends, and the second fix needs exactly that.

For the second problem, a request that finds an active `settleJob` now joins it and returns. If that run finishes, the offset is at zero and there was nothing left to do anyway. If it is cancelled, the waiting request returns too, so in the example the offset stays at (0, 60). I considered giving up whenever the mutex is held, but that breaks a quick new release: a cancelled run holds the lock until it has unwound, and a release in that window would be dropped. Checking `isActive` separates the two cases, because it turns false as soon as the job is cancelled. Such a request still goes to the mutex, waits for the old run to unwind and then springs back. The mutex therefore stays, but its comment has to describe this narrower role.

A test with a controllable frame clock should pin down three things. Cancelling `scope` mid-run leaves the offset unchanged on later frames. Cancelling `settleJob` with a second request waiting does the same. A `startSettle` issued right after that cancellation, before the old run has unwound, still ends at `Offset.Zero`. One point still has to be checked: a caller that runs `settle` in its own coroutine now stops the animation when that coroutine is cancelled, and I think that is what such a caller would expect.

@@ -12,10 +12,10 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -26,8 +26,9 @@
 	@JvmField val hapticFeedback: HapticViewHolder,
 ) {
 	/**
-	 * Serializes settle runs, so two quick drag stops never drive the offset from two loops at
-	 * once; the later run finds the offset at zero and skips.
+	 * Serializes settle runs, so the offset is never driven from two loops at once. A request
+	 * that comes in during an active run waits for that run instead of queueing here; one that
+	 * comes in while a cancelled run is still unwinding queues here and then springs back.
 	 */
 	private val mutex = Mutex()
 	@JvmField val maxDragX = with(density) { Dp(PagerDefaults.velocityThreshold).toPx() }
@@ -78,6 +79,15 @@
 	
 	// Springs the offset back to zero, one frame at a time.
 	private suspend fun settle() {
+		// An active run already brings the offset to zero, so only wait for it. If it gets
+		// cancelled instead, this request ends with it and does not start the spring again.
+		// A run that is cancelled but not yet finished is no longer active, so a release after
+		// the cancellation goes on to the mutex.
+		val running = settleJob
+		if (running != null && running.isActive) {
+			running.join()
+			return
+		}
 		mutex.withLock {
 			val startOffset = offset.value
 			if (startOffset != Offset.Zero) {
@@ -87,10 +97,10 @@
 				val anim = TargetBasedAnimation(spring, Float.VectorConverter, 1f, 0f)
 				try {
 					// Each run gets its own Job, kept in settleJob so this animation can be
-					// cancelled on its own.
-					val job = Job()
-					settleJob = job
-					withContext(job) {
+					// cancelled on its own. It is a child of the caller's Job, so cancelling the
+					// caller stops the animation too.
+					coroutineScope {
+						settleJob = coroutineContext[Job]
 						// The first frame time is the animation's zero point, so play time starts
 						// at 0.
 						val start = withFrameNanos { it }
